When an AdvancedScanOptions node lacks several of its required children, validation names only the first, so whoever repairs it has to fix and retry once per child. Importing from an XML element has the same limit, reports a repeated child as if it were absent, and may already have attached earlier children when it fails. Validation and import should each name every offending child in one message. Import should say how often a repeated child was found, and should settle these checks before reading or attaching any child. The wording for a single missing child must stay as it is.

The node has three required children, CompressedFiles, StorageMigration and Throttling, and two places enforce that. validate asks each getter in turn and throws at the first null. importFromElement searches the DOM element for each name in turn and throws at the first one whose match count is not exactly one. Both are correct about whether the node is acceptable, but both are poor at saying what is wrong with it.

Take an object on which only Throttling is set. Today validate throws "AdvancedScanOptions/CompressedFiles: attribute is required!" and stops. Whoever reads that sets CompressedFiles, tries again, and only then learns that StorageMigration is missing too. Nothing about the second check depends on the first, so the information is available at once and is simply withheld.

The import has a second weakness. Its condition is v.size() != 1, which covers both zero matches and two or more, and both end in the same text, "element is require!". For a hand-edited tree that holds StorageMigration twice, that message sends the reader looking for something absent when the trouble is that there is one too many.

The third weakness is the order of work. The loop of search, import and attach runs completely for CompressedFiles before StorageMigration is even counted. Suppose the element has one CompressedFiles, two StorageMigration and no Throttling. Today CompressedFiles is imported and set on the object, then the exception for StorageMigration is thrown, and Throttling is never mentioned. The object is left holding one new child from a tree that was refused.

What I want is to collect first and throw afterwards. validate keeps its three null checks in the same order, but each one adds a sentence to a buffer, and one call at the end throws if the buffer has any content. For the object with only Throttling set the message becomes "AdvancedScanOptions/CompressedFiles: attribute is required! AdvancedScanOptions/StorageMigration: attribute is required!". With all three children set the buffer stays empty and the method returns normally, as it does now.

I keep the individual sentences exactly as they are and join them with a space. That way an object lacking one child produces the very text it produces today, and an object lacking several still starts with the sentence it would have given before. Anything that shows the message to a user, or looks at how it begins, carries on working. A shorter combined form, such as a list of names behind one phrase, would read a little better but would give up that compatibility for small gain.

For the import, a small lookup takes the parent element, the child name and the buffer. It returns the element when there is exactly one match. With zero matches it records the existing "element is require!" sentence, odd grammar included, because that wording is the established one for a missing child. With more than one it records "element must occur only once, found " followed by the count. In both failing cases it returns null, which is safe only because the caller throws before touching any of the three results.

So importFromElement looks up all three names, then throws if anything was recorded, and only after that builds the child objects. For the example tree above the result is "AdvancedScanOptions/StorageMigration: element must occur only once, found 2! AdvancedScanOptions/Throttling: element is require!", and CompressedFiles is not attached, since no child has been imported at that point. For a well-formed tree the three children are created, imported and set in the same order as today.

I considered throwing a richer exception that carries a list of problems. ValidationException is used here with a plain string, and it is shared well beyond this node, so widening it for one class would be out of proportion. Another route is to import leniently, attach what is present and let validate complain afterwards. That makes the half-filled object worse rather than better, and it loses the difference between a repeated child and an absent one, because a slot holds at most the child that was set.

The checks that move forward change which failure wins in some mixed cases. If the content of CompressedFiles is itself invalid and Throttling is absent, today the nested failure surfaces first; from now on the absent Throttling does. Likewise, calling import on a read-only object with a badly shaped tree reports the shape first, where today the setter's Error may come earlier. With a well-shaped tree the setter is still reached and still refuses. I accept both, as the structure of the tree is the natural thing to judge before its contents.

I deliberately do not promise that every failed import leaves the object untouched. If the second child's own importFromElement throws, the first is already attached, just as today, and the obsolete items are still rebuilt after the three children. Making the whole import atomic would need more than these checks, so the comment on the method says plainly where the guarantee ends.

As for callers, AdminDefinedScanDetails creates a fresh AdvancedScanOptions and calls importFromElement on it, and the console's scan panel sets all three children right after constructing the object. Neither needs to change: the signatures and the exception type are the same, and complete input takes the same path. What probably deserves a check is whether any screen displaying the message has room for three sentences instead of one.

The helpers are private and static, since they need nothing from the instance beyond the buffer they are handed. The prefix "AdvancedScanOptions/" sits in the one that appends, so the two kinds of report cannot drift apart in how they name a child. The lookup declares ValidationException because it calls the XML helper that the import uses under the same declaration. The comments on validate and importFromElement describe stopping at the first problem and giving one shared error, so both have to be rewritten along with the code.

A test should pin the exact text for one missing child in both validate and import, to protect the old wording, and the combined text with its order for two and for three missing children. It should import the tree with a doubled StorageMigration and no Throttling, compare the full message, and assert that getCompressedFiles still returns null afterwards. A last case should import a complete tree and check that all three getters return a child, so that collecting problems cannot quietly refuse good input.

@@ -6,7 +6,8 @@
  * importFromElement builds it from a DOM tree and callers can also use the setters directly.
  * exportToElement writes a DOM element and doSerialize streams UTF-8 XML; both call validate
  * first, so all three children must be present before anything is produced. Setters refuse changes
- * with an Error whenever isReadonly reports true.
+ * with an Error whenever isReadonly reports true. When children are missing, or repeated in an
+ * imported element, validate and importFromElement name all of them in one exception message.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -155,19 +156,42 @@
     }
 
     /**
-     * The checks run in the order CompressedFiles, StorageMigration, Throttling, so only the first
-     * missing child is reported; for example, with only Throttling set, the CompressedFiles
-     * message is thrown.
+     * The checks run in the order CompressedFiles, StorageMigration, Throttling, and every missing
+     * child is reported in a single exception; for example, with only Throttling set, the message
+     * holds the CompressedFiles sentence followed by the StorageMigration sentence.
      */
     public void validate() throws ValidationException {
+        StringBuffer problems = new StringBuffer();
         if (getCompressedFiles() == null) {
-            throw new ValidationException("AdvancedScanOptions/CompressedFiles: attribute is required!");
+            appendProblem(problems, "CompressedFiles: attribute is required!");
         }
         if (getStorageMigration() == null) {
-            throw new ValidationException("AdvancedScanOptions/StorageMigration: attribute is required!");
+            appendProblem(problems, "StorageMigration: attribute is required!");
         }
         if (getThrottling() == null) {
-            throw new ValidationException("AdvancedScanOptions/Throttling: attribute is required!");
+            appendProblem(problems, "Throttling: attribute is required!");
+        }
+        throwIfProblems(problems);
+    }
+
+    /**
+     * Adds one sentence to the collected problems, prefixed with the name of this element. A single
+     * space separates it from the sentence before, so one problem alone reads as a plain message.
+     */
+    private static void appendProblem(StringBuffer problems, String text) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append("AdvancedScanOptions/").append(text);
+    }
+
+    /**
+     * Throws everything collected so far as one ValidationException, or returns normally when
+     * nothing was collected.
+     */
+    private static void throwIfProblems(StringBuffer problems) throws ValidationException {
+        if (problems.length() > 0) {
+            throw new ValidationException(problems.toString());
         }
     }
 
@@ -277,42 +301,55 @@
     }
     
     /**
+     * Looks up the only child element with the given name. When there is none, or more than one,
+     * the matching sentence is added to the problems and null is returned, so callers have to call
+     * throwIfProblems before they use the result.
+     */
+    private static Element findSingleChild(Element element, String name, StringBuffer problems) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, name);
+        if (v.size() == 1) {
+            return v.get(0);
+        }
+        if (v.size() == 0) {
+            appendProblem(problems, name + ": element is require!");
+        } else {
+            appendProblem(problems, name + ": element must occur only once, found " + v.size() + "!");
+        }
+        return null;
+    }
+    
+    /**
      * Accepts only an element named exactly AdvancedScanOptions and otherwise reports the name it
-     * found. Each child is searched by name and must match exactly once, so a missing child and a
-     * duplicated one raise the same error. Each match is imported into a new object and attached
-     * through its setter in the order CompressedFiles, StorageMigration, Throttling, and the first
-     * failure stops the import with any earlier children already attached.
+     * found. Each child is searched by name and must match exactly once; all missing and all
+     * repeated children are reported together, before any child is read or attached. After that
+     * each match is imported into a new object and attached through its setter in the order
+     * CompressedFiles, StorageMigration, Throttling. A failure inside one of the children still
+     * stops the import with any earlier children already attached.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"AdvancedScanOptions".equals(element.getNodeName())) {
             throw new ValidationException("AdvancedScanOptions: can't import element(" + element.getNodeName() + ")!");
         }
         
-        ArrayList<Element> v;
-        v = XMLHelper.getChildElementByName(element, "CompressedFiles");
-        if (v.size() != 1) {
-            throw new ValidationException("AdvancedScanOptions/CompressedFiles: element is require!");
-        } else {
-            CompressedFiles compressedFilesObj = new CompressedFiles();
-            compressedFilesObj.importFromElement(v.get(0));
-            setCompressedFiles(compressedFilesObj);
-        }
-        v = XMLHelper.getChildElementByName(element, "StorageMigration");
-        if (v.size() != 1) {
-            throw new ValidationException("AdvancedScanOptions/StorageMigration: element is require!");
-        } else {
-            StorageMigration storageMigrationObj = new StorageMigration();
-            storageMigrationObj.importFromElement(v.get(0));
-            setStorageMigration(storageMigrationObj);
-        }
-        v = XMLHelper.getChildElementByName(element, "Throttling");
-        if (v.size() != 1) {
-            throw new ValidationException("AdvancedScanOptions/Throttling: element is require!");
-        } else {
-            Throttling throttlingObj = new Throttling();
-            throttlingObj.importFromElement(v.get(0));
-            setThrottling(throttlingObj);
-        }
+        // All three lookups run before the first import, so a refused tree is described completely
+        // and leaves this object's children alone.
+        StringBuffer problems = new StringBuffer();
+        Element compressedFilesElement = findSingleChild(element, "CompressedFiles", problems);
+        Element storageMigrationElement = findSingleChild(element, "StorageMigration", problems);
+        Element throttlingElement = findSingleChild(element, "Throttling", problems);
+        throwIfProblems(problems);
+        
+        CompressedFiles compressedFilesObj = new CompressedFiles();
+        compressedFilesObj.importFromElement(compressedFilesElement);
+        setCompressedFiles(compressedFilesObj);
+        
+        StorageMigration storageMigrationObj = new StorageMigration();
+        storageMigrationObj.importFromElement(storageMigrationElement);
+        setStorageMigration(storageMigrationObj);
+        
+        Throttling throttlingObj = new Throttling();
+        throttlingObj.importFromElement(throttlingElement);
+        setThrottling(throttlingObj);
         
         // Obsolete items are rebuilt only after the three children, each from its own ObsoleteItem
         // element.
